On the member lists, the result of a kick, an admin change or a blacklist removal is applied to whichever row was tapped last, not to the member it was sent for. Tapping another row's button or reloading the list before the reply arrives can remove or announce the wrong person, or crash on an empty list. A result should always apply to the member the action was aimed at, wherever that row is now, and a repeated old result should do nothing. Menu and dialog choices should likewise stay with their member. Telling apart overlapping requests of the same kind is out of scope.

The three result observers share one piece of state, `clickPos`. The manage button writes the tapped position into it, and when a reply arrives the kick or admin observer reads `mDataList[clickPos]`, posts an event for that row and then removes or modifies it, while the blacklist observer just removes the row at that index. This only works if nothing happens between the tap and the reply: no other tap on a manage button, no reload of the list and no re-creation of the view. An index describes a place on the screen at one moment, whereas a network reply is about a person, so the index is the wrong thing to remember.

The easiest failure to picture is with `cateId` "3". Say the list holds members with uids "11", "12" and "13", and the viewer kicks "11" with the timed option. `clickPos` is 0 and the request is on its way. Before the reply, the viewer taps the manage button of "13", which merely opens a menu but sets `clickPos` to 2. The reply then posts code "14" for "13" and removes the row of "13", while "11" stays in the list. With the new code the observer holds the bean of "11" itself, posts "14" for that bean, finds it at index 0 and removes that row. The row of "13" is untouched, although `clickPos` is still 2.

The second failure is a reload. `LiveManagerHolder` calls `reRequest()` on these fragments from outside, and that call probably empties `mDataList` until the new page comes in. If `clickPos` is 1 and a kick reply lands in that gap, `mDataList[1]` on an empty list throws an `IndexOutOfBoundsException`. If the reply lands after the new page has arrived, index 1 may belong to someone else. Under the new code the lookup returns -1 in the gap, the event still goes out for the right member, and no row is touched.

The third failure is re-creation of the view. `onDestroyView` empties `mDataList`, and the observers are bound to `viewLifecycleOwner`, so a new view registers new observers. If the view model's fields are ordinary `LiveData`, which is probably the case, each new observer immediately receives the last value again. The kick observer would then evaluate `mDataList[clickPos]` against an empty list for a kick that was finished long ago. A result therefore has to be consumed once, which an index that is never cleared cannot express.

The menu has a smaller version of the same weakness. Its entries are built from the tapped row, but the actions read the row again when an entry is chosen: the invite uses `mDataList[clickPos]`, while the kick and the admin toggle use `mDataList[position]`. The confirm dialog is inconsistent within itself, because `onConfirm` uses the `user` it was given and `onCancel` goes back to `mDataList[position]`. If the list reloads while the menu or dialog is open, the two buttons can target different people. Reading the member once, at the tap, and passing that bean everywhere removes the question.

So I keep the member instead of the position. There are three fields, one for each kind of request: `pendingKick`, `pendingAdmin` and `pendingRemoveBlack`. Each is set immediately before the corresponding view model call and taken by the corresponding observer, which sets it back to null. An observer that finds null returns without doing anything, and that covers the repeated old value. Separate fields matter because a kick and an admin change can be in flight together, and each has its own `LiveData`, so neither should overwrite the other's target.

I consider a simpler repair, namely leaving `clickPos` in place and checking it against the size of the list. That would stop the crash but would still remove the wrong member whenever the index happens to be valid, which is the worse outcome because nobody notices it. Blocking all taps until a reply arrives is also unattractive: the observers show no failure path, so one failed request might leave the buttons blocked.

A queue per request kind would in theory separate two overlapping kicks, but it depends on every request producing exactly one value. If a failed request produces none, which still has to be checked in the view model, the queue would be one member behind from then on. I therefore let the latest request of a kind win. With two overlapping kicks, the first value is applied to the second member and the second value is ignored. That is still imperfect, but today the second value removes whatever row has moved into `clickPos`. A full solution would need the view model to return the uid with the result.

Finding the row needs some care. I look for the same bean instance first, since that is the ordinary case and stays correct even if a uid occurs twice in the list. If the list has been reloaded, the instances are new, so I fall back to comparing `uid`. The code already treats `uid` as nullable, and matching two missing uids would pick an arbitrary row, so a null or empty uid gives -1 instead.

The admin toggle has a subtlety of its own. The present observer flips whatever `isAdmin` value the row has when the reply arrives. Suppose a member with `isAdmin` "0" is made an admin and the list reloads before the reply, so the fresh bean already says "1". Flipping would set it back to "0", and the menu would then offer the wrong entry. I compute the new value when the request is sent, "1" in this example, and store it with the member. Writing "1" over "1" is harmless, and without a reload the result is the same as the flip.

The order around the event bus must not change. The "12" event is posted before `isAdmin` is written, so a subscriber that runs synchronously sees the old value, and I keep that order. The kick event also still goes out before the row is removed. `isTAndBlack` keeps its role: it is set in the same function that sets `pendingKick`, so the flag and the member always describe the same request. The codes "18" and "14" and the modes "2" and "1" stay paired as they are.

`clickPos` and `isTAndBlack` are public, and `RoomMenusTest` collects instances of this fragment, so other code may well read them. I keep both names and keep writing `clickPos` on each tap. Its comment has to change, though, because the observers no longer use it to find a row. The description at the top of the file makes the same claim about the index and needs the same correction.

The pending fields also have to be cleared in `onDestroyView`. Otherwise a request that failed silently would leave its member waiting, and an old value delivered to the next view would be taken for its answer. The cost is that a reply which arrives after the view has been re-created is ignored, including its event. I accept that, because the new view begins with an empty list and loads current data, and a wrong removal is harder to spot than a missing one.

A test should hold the view model's reply back. One case kicks the first member, taps the manage button of the third and then delivers the reply, checking that the event carries the first member and that the third row survives. Another empties the list before the reply and expects the event with no exception. A third delivers the same value twice and expects a single removal. For the admin toggle, a test should replace the beans with ones already marked "1" and check that the value is still "1" after the reply.

@@ -3,8 +3,8 @@
  * through LiveManagerUserViewModel, and lets the user act on each row. initData reads the
  * arguments, builds ManagerUserAdapter and wires the click and refresh listeners; initEvent
  * observes the view model's LiveData and applies each result to mDataList and the adapter. Each
- * row action stores the row index in clickPos before calling the view model, and the result
- * observers later read and edit the row at that index. Confirmed actions are also sent through
+ * row action keeps the member it was sent for until its result arrives, and the result observers
+ * then look up that member's current row in mDataList. Confirmed actions are also sent through
  * GreenEventBus as a LiveManagerEvent carrying a code string.
  */
 package com.lanrenia.xiyuApp.live.ui
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Index of the row whose manage button was last tapped; every result observer in initEvent
-     * reads and edits mDataList at this index.
+     * Index of the row whose manage button was last tapped. It only records the tap; the result
+     * observers in initEvent find their row through the pending members below.
      */
     var clickPos = 0
     /**
@@ -65,6 +65,20 @@
      * "18" when it is true and "14" otherwise.
      */
     var isTAndBlack = false
+    /**
+     * Member the latest kick-out request was sent for, or null when no result is awaited. Each
+     * kind of request has its own field, so a kick and an admin change can be under way together.
+     */
+    private var pendingKick: LineAudienceBean? = null
+    /**
+     * Member the latest setAdmin request was sent for, with the isAdmin value the row gets once
+     * the request has succeeded.
+     */
+    private var pendingAdmin: Pair<LineAudienceBean, String>? = null
+    /**
+     * Member the latest removeBlack request was sent for, or null when no result is awaited.
+     */
+    private var pendingRemoveBlack: LineAudienceBean? = null
     var liveInfoResult: RoomDetailsBean? = null
     private var mAdapter: ManagerUserAdapter? = null
     /**
@@ -122,13 +136,16 @@
                 if (mDataList.isEmpty()) return@setOnItemChildClickListener
 
                 clickPos = position
+                // The member is read once, at the tap; the menu and the dialog below keep using it
+                // even if mDataList is reloaded while they are open.
+                val user = mDataList[position]
                 // For cateId "1" and "2" the button calls setAdmin or removeBlack at once; for "3"
                 // it opens a bottom menu whose entries depend on the row and on the viewer.
                 when (cateId) {
 
-                    "1" -> mViewModel.setAdmin(mDataList[position].uid ?: "", liveInfoResult?.id ?: "")
-
-                    "2" -> mViewModel.removeBlack(mDataList[position].uid ?: "", liveInfoResult?.id ?: "")
+                    "1" -> sendAdmin(user)
+
+                    "2" -> sendRemoveBlack(user)
 
                     "3" -> {
 
@@ -137,12 +154,12 @@
                         // The invite entry is added only when maiNo is "-1", the kick entry
                         // always, and the admin toggle only when isOwner() returns "1", labelled
                         // by the row's current isAdmin.
-                        if (mDataList[position].maiNo == "-1") items.add("邀请上麦")
+                        if (user.maiNo == "-1") items.add("邀请上麦")
                         items.add("踢出房间")
 
                         if (liveInfoResult?.userStatus?.isOwner() == "1") {
 
-                            if (mDataList[position].isAdmin != "1") items.add("添加房管")
+                            if (user.isAdmin != "1") items.add("添加房管")
                             else items.add("取消房管")
                         }
 
@@ -156,50 +173,13 @@
                                 // into its label and matched on the text.
                                 when (items[which]) {
 
-                                    "邀请上麦" -> GreenEventBus.post(LiveManagerEvent("9", mDataList[clickPos]))
-
-                                    "踢出房间" -> tryKickoutHouse(mDataList[position])
-
-                                    "添加房管", "取消房管" -> mViewModel.setAdmin(mDataList[position].uid ?: "", liveInfoResult?.id ?: "")
+                                    "邀请上麦" -> GreenEventBus.post(LiveManagerEvent("9", user))
+
+                                    "踢出房间" -> tryKickoutHouse(user)
+
+                                    "添加房管", "取消房管" -> sendAdmin(user)
 
                                     else -> {}
-                                }
-                            }
-
-                            // Users for whom isAbleKickOut() is false get only a toast; otherwise
-                            // a confirm dialog offers two outcomes, both calling kickoutHouse with
-                            // a different mode string.
-                            private fun tryKickoutHouse(user: LineAudienceBean) {
-
-                                if (!user.isAbleKickOut()) ToastUtils.showToast(activity, "当前用户贵族身份,不可被踢")
-                                else {
-
-                                    DialogHelper.showConfirmDialog(activity,
-                                        "是否将该用户踢出房间",
-                                        "拉黑后，该用户将无法进入当前播间，可到房管设置黑名单移出该用户",
-                                        "踢出并拉黑",
-                                        "踢出${mTtime}分钟",
-                                        object : OnDialogActionListener {
-
-                                            override fun onConfirm() {
-
-                                                // Set before the call so the mTAndBlackLiveData
-                                                // observer picks the matching event code; this
-                                                // button sends mode "2".
-                                                isTAndBlack = true
-                                                mViewModel.kickoutHouse(user.uid ?: "", "2", liveInfoResult?.id ?: "")
-                                            }
-
-                                            override fun onCancel() {
-
-                                                // The cancel button sends mode "1" and clears the
-                                                // flag, so the observer posts code "14".
-                                                isTAndBlack = false
-                                                mViewModel.kickoutHouse(mDataList[position].uid ?: "", "1", liveInfoResult?.id ?: "")
-
-                                            }
-                                        }
-                                    )
                                 }
                             }
                         })
@@ -279,44 +259,52 @@
 
         mViewModel.mTAndBlackLiveData.observe(viewLifecycleOwner) {
 
-            // The row is read at clickPos and sent on the bus before it is removed, since removal
-            // shifts the later rows down.
+            // Each result is used once. With no kick waiting, the value is an old one delivered
+            // again, for example to the observer of a re-created view.
+            val user = pendingKick ?: return@observe
+            pendingKick = null
+
+            // The event goes out even when a reload has taken the row off the list.
             val event = if (isTAndBlack) "18" else "14"
-            GreenEventBus.post(LiveManagerEvent(event, mDataList[clickPos]))
-
-            mDataList.removeAt(clickPos)
-            mAdapter?.removeAt(clickPos)
-
-            mAdapter?.animationEnable = true
+            GreenEventBus.post(LiveManagerEvent(event, user))
+
+            removeRow(user)
         }
 
         mViewModel.mAdminLiveData.observe(viewLifecycleOwner) {
 
-            GreenEventBus.post(LiveManagerEvent("12", mDataList[clickPos]))
-
-            // For cateId "1" the row is removed; otherwise isAdmin flips between "1" and "0" in
-            // place and only that row is redrawn, so the next menu offers the opposite admin
-            // entry.
+            val (user, newAdmin) = pendingAdmin ?: return@observe
+            pendingAdmin = null
+
+            // Posted before isAdmin is written, so the event carries the value from before the
+            // change.
+            GreenEventBus.post(LiveManagerEvent("12", user))
+
+            // For cateId "1" the row is removed; otherwise isAdmin gets the value worked out when
+            // the request was sent and only that row is redrawn, so the next menu offers the
+            // opposite admin entry.
             if (cateId == "1") {
 
-                mDataList.removeAt(clickPos)
-                mAdapter?.removeAt(clickPos)
-                mAdapter?.animationEnable = true
+                removeRow(user)
             } else {
 
-                mDataList[clickPos].isAdmin = if (mDataList[clickPos].isAdmin == "1") "0" else "1"
-
-                mAdapter?.notifyItemChanged(clickPos)
-            }
-        }
-
-        // A successful removeBlack result drops the row at clickPos from both the list and the
-        // adapter.
+                val row = findRow(user)
+                if (row >= 0) {
+
+                    mDataList[row].isAdmin = newAdmin
+                    mAdapter?.notifyItemChanged(row)
+                }
+            }
+        }
+
+        // A successful removeBlack result drops the row of the member it was sent for from both
+        // the list and the adapter.
         mViewModel.mRemoveBlackLiveData.observe(viewLifecycleOwner) {
 
-            mDataList.removeAt(clickPos)
-            mAdapter?.removeAt(clickPos)
-            mAdapter?.animationEnable = true
+            val user = pendingRemoveBlack ?: return@observe
+            pendingRemoveBlack = null
+
+            removeRow(user)
         }
 
         mViewModel.onListStatus.observe(viewLifecycleOwner) {
@@ -333,6 +321,89 @@
         }
     }
 
+    /**
+     * Users for whom isAbleKickOut() is false get only a toast; otherwise a confirm dialog offers
+     * two outcomes, both kicking the same user.
+     */
+    private fun tryKickoutHouse(user: LineAudienceBean) {
+
+        if (!user.isAbleKickOut()) ToastUtils.showToast(activity, "当前用户贵族身份,不可被踢")
+        else {
+
+            DialogHelper.showConfirmDialog(activity,
+                "是否将该用户踢出房间",
+                "拉黑后，该用户将无法进入当前播间，可到房管设置黑名单移出该用户",
+                "踢出并拉黑",
+                "踢出${mTtime}分钟",
+                object : OnDialogActionListener {
+
+                    override fun onConfirm() {
+
+                        sendKickout(user, true)
+                    }
+
+                    override fun onCancel() {
+
+                        sendKickout(user, false)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends mode "2" for a kick with blacklisting and mode "1" for a timed kick. The flag and the
+     * member are set before the call, so the mTAndBlackLiveData observer finds both.
+     */
+    private fun sendKickout(user: LineAudienceBean, black: Boolean) {
+
+        isTAndBlack = black
+        pendingKick = user
+        mViewModel.kickoutHouse(user.uid ?: "", if (black) "2" else "1", liveInfoResult?.id ?: "")
+    }
+
+    /**
+     * Works out the new isAdmin value now and not when the result arrives, because a reload in
+     * between may already have brought the changed value.
+     */
+    private fun sendAdmin(user: LineAudienceBean) {
+
+        pendingAdmin = Pair(user, if (user.isAdmin == "1") "0" else "1")
+        mViewModel.setAdmin(user.uid ?: "", liveInfoResult?.id ?: "")
+    }
+
+    private fun sendRemoveBlack(user: LineAudienceBean) {
+
+        pendingRemoveBlack = user
+        mViewModel.removeBlack(user.uid ?: "", liveInfoResult?.id ?: "")
+    }
+
+    /**
+     * Current index of the member in mDataList, or -1 when the member is not on the list.
+     */
+    private fun findRow(user: LineAudienceBean): Int {
+
+        val sameBean = mDataList.indexOfFirst { it === user }
+        if (sameBean >= 0) return sameBean
+
+        // A reload replaces the beans, so the uid decides next; a missing uid matches no row.
+        if (user.uid.isNullOrEmpty()) return -1
+        return mDataList.indexOfFirst { it.uid == user.uid }
+    }
+
+    /**
+     * Drops the member's row from both the list and the adapter, if it is still there.
+     */
+    private fun removeRow(user: LineAudienceBean) {
+
+        val row = findRow(user)
+        if (row < 0) return
+
+        mDataList.removeAt(row)
+        mAdapter?.removeAt(row)
+        mAdapter?.animationEnable = true
+    }
+
     private fun request() {
 
         // Picks the list call by cateId: "1" the admin list, "2" the black list, anything else the
@@ -354,7 +425,11 @@
         super.onDestroyView()
 
         // Listeners and the adapter are dropped with the view, and mDataList is emptied, so a
-        // re-created view starts with no rows.
+        // re-created view starts with no rows. Waiting actions are dropped too; otherwise an old
+        // result delivered to the next view could be taken for theirs.
+        pendingKick = null
+        pendingAdmin = null
+        pendingRemoveBlack = null
         binding.refreshLayout.setOnRefreshLoadMoreListener(null)
         mAdapter?.setOnItemClickListener(null)
         mAdapter?.setOnItemChildClickListener(null)
